When a grid design is converted for the planet layout, lights whose sample position lies beyond a frame's pixel data are silently skipped and keep stale or zero colour. Leave a diagnostic trace of this, without flooding the log on long animations, so wrong-looking lights can be explained.

In the grid-to-planet branch, each of the 28 lights gets an idx computed from its point and totalWidth, and anything negative or at or past pixelColors.length hits a bare continue. The colors array lives outside the frame loop, so a skipped light holds the previous frame's colour, or 0 on the first frame. The returned bean looks complete either way: every frame still contributes its 28 colours, and nothing tells a bad sample from a genuine black or a light that simply didn't change.

The cause is a mismatch between the computed sample positions and the length of the frame data, so the useful facts are the grid size, the light, the computed index and the number of colours available. Logging at the continue itself would be simplest, but a long animation with the same mismatch in every frame would repeat nearly identical lines up to 28 times per frame. I prefer to count the misses, remember the details of the first one, and write a single warning after the loop. The standard java.util.logging Logger is enough and brings in no new dependency.

Take a first frame of 64 colours with totalWidth 8 and a light at point (15, 9). The index is 9*8 + 15 = 87, which is past 64, so today the light stays 0 and nothing is said. With the warning in place the light still stays 0, but if it is the first miss and has index 4, the message ends with "frame 0, light 4, pixel 87 of 64". For a light at (12, 1) in that frame the index is 20, which is in range; it is sampled as before and counts as no miss.

The colours must not change: the skip still happens under the same condition, and clearing colors between frames would be a different decision about output. A conversion with no misses must stay silent. A test should pin the returned data for a short frame, exactly one warning for several short frames with the total count in it, and none when all indices fit. The warning is per call, so a caller that converts the same faulty bean repeatedly still gets one line each time, which seems acceptable.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlanetConverter {
+    private static final Logger LOGGER = Logger.getLogger(PlanetConverter.class.getName());
 
 
     private DesignPoint pointForIndex(int index, int rowCnt, int columnCnt) {
@@ -78,6 +80,10 @@
             // previous frame's colour, or 0 on the first frame.
             int[] colors = new int[28];
             byte[] rgbData = new byte[0];
+            // Misses are summed over all frames, so one conversion logs at most one warning.
+            int frameNo = 0;
+            int missedLights = 0;
+            String firstMiss = null;
 
             for (byte[] data : pixelBean.getListDatas()) {
                 int[] pixelColors = ColorUtils.bytesToPixels(data);
@@ -86,12 +92,25 @@
                     // Example: width 16 on a 2×2 grid gives totalWidth 32; index 1 maps to (24,
                     // 2), so idx = 2*32 + 24 = 88.
                     int idx = (int) (pt.y * totalWidth + pt.x);
-                    if (idx < 0 || idx >= pixelColors.length) continue;
+                    if (idx < 0 || idx >= pixelColors.length) {
+                        if (firstMiss == null) {
+                            firstMiss = "frame " + frameNo + ", light " + i
+                                    + ", pixel " + idx + " of " + pixelColors.length;
+                        }
+                        missedLights++;
+                        continue;
+                    }
                     colors[i] = pixelColors[idx];
                 }
                 // Each frame adds 28 RGB colours to one combined buffer for the planet colour
                 // bean.
                 rgbData = CommonUtil.appendBytes(rgbData, ColorUtils.pixelsToRgbBytes(colors));
+                frameNo++;
+            }
+            if (missedLights > 0) {
+                LOGGER.warning("Planet conversion found no pixel for " + missedLights + " light(s) in "
+                        + frameNo + " frame(s), grid " + (int) totalWidth + "x" + (int) totalHeight
+                        + "; first: " + firstMiss);
             }
             return PixelBean.initWithPlanetData(rgbData, PlanetType.PlanetColorType, pixelBean.getSpeed(), true);
         } else {
